The order-form tests cover two payment outcomes: no payment result at all, where the order stays unpaid, and a successful result, where the order is paid and the result screen opens. Nothing covers the case users actually hit most often after success: the payment sheet comes back with a result that is not a success, because the user backed out or the payment failed. Those orders must stay unpaid and point the user to my orders, and no result screen may open. The tests should pin this down for both a cancelled and a failed payment.

Today the tests drive two payment paths. In the first test no value is passed to PayTask.setTestResult, so after pressing the submit button the form shows the dialog "亲~订单已经生成!请在我的订单中进行支付" and the stored order has flag "2". In the paid test the result is "resultStatus={9000};memo={};result={success=\"true\"}", the form starts ConvenienceProductOrderResultActivity and the stored flag becomes "0". Between "no result" and "a 9000 result" there is a whole range of answers the payment sheet can give, and none of them is exercised.

That gap matters because it is exactly where a payment check tends to go wrong. If the form only checked that some result came back, or that the text looked like a result string, a cancelled payment would be treated as paid: the result screen would open and the order would be marked paid although no money moved. The present tests would not notice, since the only non-null result they ever set is the successful one.

So I want cases where a result is set but its status is not 9000. I pick two: status 6001, which is what the sheet reports when the user backs out, and status 4000, a payment that failed. Both should end the same way the no-result case does: the unpaid dialog with the same text, no result screen, and a stored order with flag "2". That the form handles these like the null case is probably how it behaves, since it shows that dialog whenever the order is not paid; the new tests make that an explicit expectation.

Both new tests follow the same steps as the first test, so I put the shared checks in one static helper beside orderForm, newestOrder and shownDialog. It presses orderform_submit_btn, waits for the dialog through shownDialog and compares its message, then checks that no result screen was started, then reads newestOrder and checks flag "2", the stored price and the goods name. The goods and price are parameters, because I use 衬衫干洗 for these cases, whose two-piece total the paid test shows as 36.0元, so the stored orderprice is 36.00, formatted like the 90.00 of the first test.

For "no result screen" I rely on next returning null when the activity has not started anything of that class. The paid test already depends on that: it waits with next(form, ConvenienceProductOrderResultActivity.class) until it stops being null. Checking it right after the dialog is shown is safe, since the form decides between the dialog and the result screen at the same point. This needs assertNull, which the file does not import yet, so the static import is one of the changes.

While I am at it I sharpen the first test with the same assertion: with no result set, no result screen may be started either. That only adds a check and drops nothing. I keep its existing assertions as they are, including the ordernum check, rather than rewriting it onto the helper, so its coverage stays exactly what it is.

Concretely, under the present tests a form whose payment returned "resultStatus={6001};memo={};result={}" is never exercised, so a form that opened the result screen and stored flag "0" for it would pass everything. With the new cases, that same form fails: assertNull on next(form, ConvenienceProductOrderResultActivity.class) gets an intent, and the flag check sees "0" instead of "2". A form that correctly keeps the order unpaid shows the dialog, starts nothing, and newestOrder gives flag "2" and orderprice "36.00".

Isolation between tests is already taken care of: the After method sets the test result back to null before Screens.reset, so a 6001 or 4000 set in one case cannot leak into the next one. Each new test sets its own result before building the form, the same way the paid test does, so the picker and the form see it from the start.

I considered also covering statuses such as 8000 or a result whose memo happens to contain 9000, but those depend on details of the form's parsing that I would only be guessing at. The two cases I add rest on the one rule the existing tests already imply: only status 9000 counts as paid.

Finally, the header comment describes what the tests rely on, so I extend it with that rule: only a result with status 9000 counts as paid, and any other status leaves the order unpaid just as no result does. Nothing else in the helpers changes, and orderForm keeps its signature and two presses.

@@ -3,7 +3,8 @@
  * merchant id, adds one goods twice and follows 选好了 to the order form. Submitting the form creates
  * the order at the backend, and newestOrder reads it back from user 1001's order list. The value
  * set with PayTask.setTestResult is cleared to null after each test, before Screens.reset, so the
- * next test starts without it.
+ * next test starts without it. Only a result with status 9000 counts as paid; any other status,
+ * such as a cancelled or a failed payment, leaves the order unpaid just as no result does.
  */
 package com.galrifen.baixin.activity.convenience;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Submits the form under a payment result that is not a success; the order must stay unpaid. */
+	static void submitWithoutPaying(Activity form, String goods, String price) throws Exception {
+		server.StartApp.press(form.findViewById(R.id.orderform_submit_btn));
+		AlertDialog unpaid = shownDialog();
+		assertEquals("亲~订单已经生成!请在我的订单中进行支付", shadowOf(unpaid).getMessage().toString());
+		// The form chooses between this dialog and the result screen, so no result screen is started.
+		assertNull(next(form, ConvenienceProductOrderResultActivity.class));
+		JSONObject order = newestOrder();
+		// The stored order keeps flag 2, the unpaid flag, with its price and goods.
+		assertEquals("2", order.getJSONObject("order").getString("flag"));
+		assertEquals(price, order.getJSONObject("order").getString("orderprice"));
+		assertEquals(goods, order.getJSONArray("goods").getJSONObject(0).getString("name"));
+	}
+
 	@Test
 	public void pickedGoodsOrderedAndLeftUnpaidAreStoredUnpaid() throws Exception {
 		logIn("13800000000", "123456");
@@ -106,6 +122,8 @@
 		// No payment result was set, so the order stays unpaid and the user is told to pay later
 		// from my orders.
 		assertEquals("亲~订单已经生成!请在我的订单中进行支付", shadowOf(unpaid).getMessage().toString());
+		// Without a payment result the result screen is not started either.
+		assertNull(next(form, ConvenienceProductOrderResultActivity.class));
 		JSONObject order = newestOrder();
 		// The stored order has flag 2, a price of 90.00 and the goods with an ordernum of 2.
 		assertEquals("2", order.getJSONObject("order").getString("flag"));
@@ -170,4 +188,22 @@
 		// My orders gets the paid order's id, passed under "id".
 		assertEquals(paid[0].getStringExtra("orderid"), mine.getStringExtra("id"));
 	}
+
+	@Test
+	public void aCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+		logIn("13800000000", "123456");
+		// Status 6001: the user backed out of the payment, so the order exists but is not paid.
+		PayTask.setTestResult("resultStatus={6001};memo={};result={}");
+		Activity form = orderForm("503", "衬衫干洗");
+		submitWithoutPaying(form, "衬衫干洗", "36.00");
+	}
+
+	@Test
+	public void aFailedPaymentLeavesTheOrderUnpaid() throws Exception {
+		logIn("13800000000", "123456");
+		// Status 4000: the payment itself failed, which must not count as paid either.
+		PayTask.setTestResult("resultStatus={4000};memo={};result={}");
+		Activity form = orderForm("503", "衬衫干洗");
+		submitWithoutPaying(form, "衬衫干洗", "36.00");
+	}
 }
